The support dialog checks have holes. When a backup goes along, nothing checks that the mail still carries the subject and the typed description, so a report that arrives with only a zip would pass. When the backup box is unticked, nothing checks that no backup leaves the till. A second started activity also goes unnoticed, and the refusal of an empty description is only tried without a backup. Please make the checks fail in each of these cases, and cover a description with line breaks and special characters. Every existing check must stay.

The support mail has one job: to carry what the user typed, plus a backup only if the user asked for one. The present checks confirm that in pieces, and the pieces do not meet. Neither case checks everything the mail must and must not carry, so a mail that breaks the basic promise can still pass.

The backup case shows it best. It takes the intent, reads the stream extra, compares the authority with the package name plus `.backupprovider`, then looks at the selector's action and the read permission flag. It never reads `EXTRA_SUBJECT` or `EXTRA_TEXT`. Suppose the intent built for a backup leaves the body out. For the description "Baza", support would receive a zip and no explanation, yet the authority, selector and flag all match and the test is green. With the new lines, the same intent has a null body, and the report check fails with "the body is: null".

The case without a backup has the opposite hole. It checks the action, the address, the subject and the opening of the body, but says nothing about attachments. If the dialog ignored the box and put a stream extra on the mail, every present assertion would still hold. That matters more than a cosmetic slip, because a backup holds the shop's own data and should only go out when the user ticks the box. Asserting that `EXTRA_STREAM` is absent makes that mistake visible.

Both cases also take exactly one intent and stop there. If pressing the button started the mail twice, or started the mail and then something else, the first intent would satisfy the assertions and the second would stay in the queue unseen. After taking the mail I therefore peek at the queue and expect null. The peek only looks, and by then the mail has already been consumed, so anything still there is surplus. A missing mail now also fails with a clear message instead of a null pointer on the first getter.

I want the shared part of the mail stated once. The subject and body assertions already exist in the first case, tied to the literal "Tiskalnik ne tiska". Copying them into the backup case would work, but then the heading of the till data section would live in two strings that could drift apart. A small helper that takes the description and the intent keeps the format in one place, and each case then adds only what is its own. Taking the single mail is a separate helper, because the backup case has to wait before it may take anything.

The move must not weaken anything. The subject is still compared for equality with `SupportMail.subject()`, and the body still has to start with the description, a blank line and the `--- Podatki o blagajni ---` heading with its line break. The fixed opening of the subject, "POS_local težava - naprava ", stays asserted in the first case, since it describes `SupportMail` itself and need not be repeated for every mail. When the body does not match, the failure now prints what the body was, which the bare `assertTrue` does not.

The only description checked against the body so far is a short line of plain letters and spaces. That says little about whether the text survives. The first case looks at a mailto URI in which the address has its @ percent-encoded, so there is encoding near this data, and a body that was accidentally encoded as well would be easy to produce. The present input would already show an encoded space, but not a lost line break or a mangled ampersand.

So I add a case with a line break, a percent sign, an ampersand, a question mark and a letter outside ASCII. For "Tiskalnik ne tiska.\nNapaka: 100 % & čudni znaki?" the body has to open with exactly those characters and then the till data heading. If line breaks were flattened to spaces, the present case would still pass because its description has none, while the new one fails. I leave leading and trailing blanks out of the example: whether they are trimmed before sending is a separate decision, and this test should not settle it by accident.

The refusal of an empty description is tried with three blanks and the box unticked. The box could plausibly matter here, because a backup gives the app something to send even without text, and the backup path is the one that finishes later. I add the same input with the box ticked and expect the same message, "Najprej opišite težavo.", and no started activity.

That last assertion has a limit. Since a backup mail arrives with a delay, finding no intent right after the press does not prove that none could appear a moment later. The message carries most of the weight: it shows that the press was refused. Sleeping for a while to catch a late intent would slow the suite and still prove nothing firm, so I do not do it. The same limit applies to a surplus intent in the backup case: one that arrives after the peek is not caught.

I also considered opening the attached URI and checking that it holds a readable zip. That would be a stronger statement about the backup itself, but it depends on how the provider behaves under Robolectric, and it is a different question from whether the mail carries what the user entered. I only add an explicit check that a stream is present, so that a missing attachment is reported as such rather than as a null pointer when the authority is read.

The comment at the top describes the subject and body as belonging to the mail without a backup, and it does not mention the refusal. It has to say that every mail carries them, that an unticked box means no attachment, and that an empty description starts nothing either way. Beyond that, only the imports for `assertFalse` and `assertNotNull` are needed. If the dialog behaves as that comment already suggests, all of these checks should probably pass as they stand; if one fails, it points at a real fault in the mail.

@@ -1,13 +1,16 @@
 /*
  * Opens the support request dialog on a bare activity and checks the mail intent it starts.
- * Without a backup, that intent is a SENDTO mailto with a subject and a body that opens with the
- * typed description. With the backup box ticked, the intent carries the backup zip through the
- * app's file provider. Process state is cleared before and after each test, so earlier state does
- * not reach the dialog.
+ * Every mail has a subject and a body that opens with the typed description. Without a backup, the
+ * intent is a SENDTO mailto and has no attachment. With the backup box ticked, it also carries the
+ * backup zip through the app's file provider. An empty description starts no mail, with or without
+ * a backup. Process state is cleared before and after each test, so earlier state does not reach
+ * the dialog.
  */
 package si.valrinia.POS_local.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +71,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the started mail and checks that nothing else was started along with it. */
+    private Intent takeOnlyMail() {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no mail was started", mail);
+        assertNull("something else was started too", shadowOf(activity).peekNextStartedActivity());
+        return mail;
+    }
+
+    /**
+     * Checks what every support mail has to carry, with or without a backup: the subject, and a
+     * body made of the description, a blank line, and then a section of till data.
+     */
+    private static void assertCarriesReport(String description, Intent mail) {
+        assertEquals(SupportMail.subject(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String opening = description + "\n\n--- Podatki o blagajni ---\n";
+        assertTrue("the body is: " + body, body != null && body.startsWith(opening));
+    }
+
     @Test
     public void descriptionGoesToSupportByMail() {
         send("Tiskalnik ne tiska", false);
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = takeOnlyMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address's @ is percent-encoded inside the mailto URI, and the subject follows it as
         // a query parameter.
         assertTrue(mail.getData().toString().startsWith("mailto:support%40helpdesk.example?subject="));
-        assertEquals(SupportMail.subject(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertCarriesReport("Tiskalnik ne tiska", mail);
         assertTrue(SupportMail.subject().startsWith("POS_local težava - naprava "));
-        // The body is the description, a blank line, and then a section of till data.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Tiskalnik ne tiska\n\n--- Podatki o blagajni ---\n"));
+        // The backup box is not ticked, so no backup may leave the till.
+        assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void descriptionIsSentAsTyped() {
+        // Line breaks, and characters with a meaning in a mailto URI, reach the body unchanged.
+        String description = "Tiskalnik ne tiska.\nNapaka: 100 % & čudni znaki?";
+        send(description, false);
+
+        assertCarriesReport(description, takeOnlyMail());
     }
 
     @Test
@@ -90,14 +121,17 @@
         // Attaching the backup finishes later, so the test polls with peek, which does not consume
         // the intent, before taking it.
         waitFor("the mail", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = takeOnlyMail();
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no backup is attached", zip);
         assertEquals(activity.getPackageName() + ".backupprovider", zip.getAuthority());
         // The intent carries a SENDTO selector, which limits resolution to apps that handle mail.
         // It also grants read permission on the zip URI, so the chosen app can open the
         // attachment.
         assertEquals(Intent.ACTION_SENDTO, mail.getSelector().getAction());
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The backup comes on top of the report and does not replace it.
+        assertCarriesReport("Baza", mail);
     }
 
     @Test
@@ -108,4 +142,13 @@
         assertEquals("Najprej opišite težavo.", dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyDescriptionWithBackupSendsNothing() {
+        // A ticked backup box does not make up for the missing description.
+        send("   ", true);
+
+        assertEquals("Najprej opišite težavo.", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
